When a photo picker or the cropper comes back with an empty or whitespace-only path, the edit screen treats it as a real path. It hands that path on to the photo, gallery or tattoo handling, and no message is shown. Only an absent extra shows the "photo has a problem" or "cannot retrieve cropped image" toast. An empty or blank path should get the same toast as a missing one, in every kind of result that returns a path. Paths that do hold a value should still reach the editor exactly as they arrive.

The handler reads a returned path in six places: kinds 0, 2 and 5 and the default branch read "EXTRA_PATH", and kinds 3 and 4 read "com.gsmobile.applock.OutputPath". Every one of them then tests the value only against null. A null value produces a toast, either msg_photo_has_problem with 2 or msg_cannot_retrieve_cropped_image with 5. Any other string, including "" or a string of spaces, goes straight on to applyPhotoResult, applyPhoto or layoutView.setGallery.

That is the weakness. getStringExtra returns whatever the launched activity put in, and an empty string is a perfectly possible value when a picker or cropper fails to produce a file but still fills in the extra. An empty path cannot name a photo. Whatever the editor does with it further down, the user does not get the clear message the handler already has for this situation, because the message depends on the extra being missing altogether.

The same file already shows the stricter test. Kind 1 checks its sticker and background category ids with TextUtils.isEmpty instead of a plain null check, so an empty id counts as "not set" there. The path branches should treat an empty value the same way, and should also treat one made only of whitespace as empty, since that cannot be a usable path either.

One option is to replace each `== null` with TextUtils.isEmpty on the spot. That works, but it repeats the same rule six times. It also does not catch a blank value, and a seventh path branch could easily go back to a bare null check. I would rather have one small private static method that reads the extra under a given key. It returns null when the value is absent, empty or blank after trimming, and otherwise returns the value as it was read. Each branch then reads its path through that method and keeps its existing null check, toast and break unchanged. So the messages, their numbers and the order of calls stay exactly as they are. Only the set of values that count as missing grows.

The method trims only to decide. It returns the original string, not the trimmed one. A valid path therefore reaches applyPhoto, applyPhotoResult or setGallery character for character as today. If some source ever returns a path with a leading space that still resolves, it keeps working. I do not want this fix to quietly rewrite values that work today.

I also considered checking that the path names an existing file, with java.io.File. I am leaving that out. The values are probably plain file paths, but I have not checked that every launcher returns one rather than some other string form. A file check would also mean disk access on the result callback. The problem I can point to in these lines is the empty or blank value, and the fix should be limited to that.

Here is kind 3 with RESULT_OK and an intent whose OutputPath extra is "". Today stringExtra3 is "", which is not null, so baseEditActivity.applyPhoto("", false) runs and nothing is shown. With the new read, the value counts as missing, so ToastUtils.showToast(baseEditActivity, ResourceIds.msg_cannot_retrieve_cropped_image, 5) runs and applyPhoto is not called.

Here is kind 0 with RESULT_OK and EXTRA_PATH set to three spaces. Today applyPhotoResult(baseEditActivity, "   ", 2) runs, and if the tattoo library view is visible its listener's onShow is called afterwards. With the change, the blank value reads as missing, the msg_photo_has_problem toast with 2 is shown, and the branch breaks before either call. An EXTRA_PATH of "/photos/a.jpg" behaves the same before and after: it is passed on unchanged.

Kind 5 needs a separate look, because it does not check the result code. Today a result of any code that carries an intent with an empty EXTRA_PATH ends in applyPhoto("", true). After the change, that case shows the msg_photo_has_problem toast instead, just as an intent without the extra already does in that branch. I am not changing the missing result-code check itself. The comment there describes that behaviour, and this fix is only about what counts as a usable path.

Kind 2 has two calls on the layout view, setGallery and then clearPatternState. With an empty path, both currently run, so the pattern state is cleared for a gallery value that cannot be shown. With the new read, neither runs and the toast appears. That seems right: the user's current background is left alone when the picker returned nothing usable.

Kind 1 reads a collage bundle, not a path, and already uses TextUtils.isEmpty for its ids, so it stays as it is. Non-OK results and missing intents in the other branches are still ignored silently. The new method is only reached after those checks pass, so that behaviour is untouched.

Two comments need adjusting so they stay true. The class comment says a missing path shows a toast; it should say a missing, empty or blank path does. The comment on kind says kinds 3 and 4 show the cropped-image toast "when it is missing"; it should mention empty and blank values too. The other comments describe the calls made with a valid path, and those remain accurate. The constructor and the public kind and activity fields stay as they are, so `new EditActivityResultHandler(this, kind)` in BaseEditActivity keeps compiling and behaving the same.

A test should drive each path-reading kind, which means 0, 2, 3, 4, 5 and some value above 5 for the default branch, with RESULT_OK and the extra set to null, to "", and to a whitespace string. For each it should assert that the branch's toast is shown and no apply or layout call happens. It should also pass a normal path, and one with surrounding spaces, and assert that it arrives unchanged. Kind 5 should additionally be run with RESULT_CANCELED and an empty path to pin the toast there. A RESULT_CANCELED case for the other kinds should confirm that they still stay silent.

@@ -3,8 +3,9 @@
  * result belongs to, and so how its returned data is applied to the editor. Each branch casts the
  * argument to ActivityResult, and most branches require RESULT_OK and a data Intent. The branch
  * then reads a path or a collage bundle from the extras and hands it to the activity or to its
- * LayoutView, TattooLibView or PatternLibView. A missing path shows a toast, while a non-OK result
- * or a missing Intent is ignored without any message. Every view getter may return null, so each
+ * LayoutView, TattooLibView or PatternLibView. A missing, empty or blank path shows a toast, while a
+ * non-OK result or a missing Intent is ignored without any message. Every view getter may return
+ * null, so each
  * call on a view is guarded.
  */
 package unnamed;
@@ -28,7 +29,8 @@
 public final class EditActivityResultHandler implements ResultCallback {
     /**
      * Kinds 0, 2 and 5 and the default read the EXTRA_PATH extra. Kinds 3 and 4 read an
-     * output-path extra, and when it is missing they show the cannot-retrieve-cropped-image toast.
+     * output-path extra, and when it is missing, empty or blank they show the
+     * cannot-retrieve-cropped-image toast. The path kinds treat an empty or blank path as missing.
      * Kind 1 reads a collage bundle.
      */
     public final int kind;
@@ -40,6 +42,19 @@
     public EditActivityResultHandler(BaseEditActivity baseEditActivity, int i) {
         this.kind = i;
         this.activity = baseEditActivity;
+    }
+
+    /**
+     * Reads a returned path extra. An absent, empty or blank value counts as missing and gives
+     * null, so the caller shows its toast instead of handing an unusable path to the editor. Any
+     * other value is returned exactly as it was read, without trimming.
+     */
+    private static String readPath(Intent intent, String key) {
+        String path = intent.getStringExtra(key);
+        if (path == null || TextUtils.isEmpty(path.trim())) {
+            return null;
+        }
+        return path;
     }
 
     @Override
@@ -54,7 +69,7 @@
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = activityResult.getData();
                     if (intent != null) {
-                        String stringExtra = intent.getStringExtra("EXTRA_PATH");
+                        String stringExtra = readPath(intent, "EXTRA_PATH");
                         if (stringExtra == null) {
                             ToastUtils.showToast(baseEditActivity, ResourceIds.msg_photo_has_problem, 2);
                             break;
@@ -142,7 +157,7 @@
                 if (activityResult3.getResultCode() == Activity.RESULT_OK) {
                     Intent intent3 = activityResult3.getData();
                     if (intent3 != null) {
-                        String stringExtra2 = intent3.getStringExtra("EXTRA_PATH");
+                        String stringExtra2 = readPath(intent3, "EXTRA_PATH");
                         if (stringExtra2 == null) {
                             ToastUtils.showToast(baseEditActivity, ResourceIds.msg_photo_has_problem, 2);
                             break;
@@ -168,7 +183,7 @@
                 if (activityResult7.getResultCode() == Activity.RESULT_OK) {
                     Intent intent4 = activityResult7.getData();
                     if (intent4 != null) {
-                        String stringExtra3 = intent4.getStringExtra("com.gsmobile.applock.OutputPath");
+                        String stringExtra3 = readPath(intent4, "com.gsmobile.applock.OutputPath");
                         if (stringExtra3 == null) {
                             ToastUtils.showToast(baseEditActivity, ResourceIds.msg_cannot_retrieve_cropped_image, 5);
                             break;
@@ -185,7 +200,7 @@
                 if (activityResult4.getResultCode() == Activity.RESULT_OK) {
                     Intent intent5 = activityResult4.getData();
                     if (intent5 != null) {
-                        String stringExtra4 = intent5.getStringExtra("com.gsmobile.applock.OutputPath");
+                        String stringExtra4 = readPath(intent5, "com.gsmobile.applock.OutputPath");
                         if (stringExtra4 == null) {
                             ToastUtils.showToast(baseEditActivity, ResourceIds.msg_cannot_retrieve_cropped_image, 5);
                             break;
@@ -204,7 +219,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityResult5, "result");
                 Intent intent6 = activityResult5.getData();
                 if (intent6 != null) {
-                    String stringExtra5 = intent6.getStringExtra("EXTRA_PATH");
+                    // An empty or blank path shows the toast here too, whatever the result code.
+                    String stringExtra5 = readPath(intent6, "EXTRA_PATH");
                     if (stringExtra5 == null) {
                         ToastUtils.showToast(baseEditActivity, ResourceIds.msg_photo_has_problem, 2);
                         break;
@@ -222,7 +238,7 @@
                 if (activityResult6.getResultCode() == Activity.RESULT_OK) {
                     Intent intent7 = activityResult6.getData();
                     if (intent7 != null) {
-                        String stringExtra6 = intent7.getStringExtra("EXTRA_PATH");
+                        String stringExtra6 = readPath(intent7, "EXTRA_PATH");
                         if (stringExtra6 == null) {
                             ToastUtils.showToast(baseEditActivity, ResourceIds.msg_photo_has_problem, 2);
                             break;
